A task report carries its figures as raw values: average speed and fuel consumption are text, many other readings have no static type, and goods quantities sit beside a free-text unit. Anyone who wants to calculate with them has to convert, cast and add up by hand at each place of use. The report should itself offer its text figures as numbers, counts of the main driving events, and goods totals by unit and by weight. Missing or unreadable data must stay distinguishable from a real zero. The existing properties, construction and equality must stay as they are.

The report is a plain holder today. Its opening comment says it has no logic of its own, and the comment on Summary spells out the price: many properties are typed Any?, so using one as a number needs a runtime check or cast, while avgSpeed and fuelConsumption are String? next to an Int? idleTimes and a Double? mileage. Every reader who wants to compare or calculate has to solve the same conversion first, and nothing in the types helps them to agree on the answer.

The report reaches the waybill details view model through a repository callback, and another repository handles the same type. Those are natural spots for a hurried cast. A cast that suits one runtime type fails on another: a value read as Int breaks if the parser delivered a Double, and a direct toDouble() on text throws if the text is a dash. The knowledge of how to read these values belongs next to the values.

The tempting fix is to retype the properties, turning avgSpeed into Double? and the Any? readings into Int?. I reject that. The entity is probably filled from JSON by reflection, so a stricter type could make a whole report fail to load because of one odd value, and any code that already displays the text would stop compiling. The raw properties stay as they are, and the numeric reading comes in addition.

I make the additions functions rather than computed properties. A property would have a getter, and a serializer that walks getters would start to write extra fields. A function such as avgSpeedValue() has no backing field and no getter-style name, so it stays out of both field-based and getter-based mapping. Being outside the primary constructor, it also has no part in the generated equals, hashCode or toString.

All numeric reading goes through one private helper, toNumber. It accepts any Number, or a String that parses after trimming, and gives null for everything else. It also turns NaN and infinities into null, because Kotlin's toDoubleOrNull accepts the text NaN, and one such value would spoil every sum it enters. Text with a unit glued on, such as 62.5km/h, is not readable as a number and gives null; I don't want to guess at suffixes.

For a concrete case, take avgSpeed holding the text 62.5. At present a reader gets that text and must parse it before any arithmetic; with the new function, avgSpeedValue() returns 62.5 as a Double. If avgSpeed holds two dashes, the property still returns the two dashes for display, and avgSpeedValue() returns null. A reported 0 becomes 0.0 and not null, so a vehicle that did not move is not confused with one that sent nothing.

Driving events need more than a numeric conversion. Their runtime type is unknown, and a count is a whole number that is not negative. I therefore add a DrivingEvent enum whose entries each point at the Summary property they read, and an eventCount function that takes an entry. The enum keeps the list of events in one place and lets a screen loop over it, where fifteen separate functions would force every caller to repeat the list.

Suppose sharpBrake arrives as the Double 3.0, which is what a JSON parser commonly yields for an untyped number. A reader today holds an Any? whose cast to Int throws; eventCount(DrivingEvent.SHARP_BRAKE) returns 3. The text 3 gives 3 as well. A value of 2.5 or -1 gives null, because rounding it or clamping it would present a count that nobody reported. Anything above the Int range also gives null instead of being silently cut down to the maximum.

eventCounts() collects the same results into a map, in the declaration order of the enum, and leaves out events without a usable count. An event with zero occurrences keeps its entry with 0. I deliberately offer no grand total. Phone use may well be counted within distracted driving too, and adding overlapping categories would produce a figure that looks authoritative and is wrong. A caller who knows the categories are separate can still add them up from the map.

On the waybill side, the comment on GoodsInfo admits that unit is a free string tied to neither number. Adding quantities across different units makes no sense, so quantityByUnit() groups by the trimmed unit first and sums inside each group. Goods without a unit fall under an empty key, which keeps them in the result instead of dropping them. I do not fold letter case or translate unit names, since that would be a guess about the meaning of the text.

Take three goods: 10 with unit box, 4 with unit pallet and 6 with unit box followed by a space. Today the reader has three separate items and a stray space that splits the boxes if units are compared directly. The new function gives box 16 and pallet 4, in the order in which the units first appear. Should the second box item have no quantity, box maps to null while pallet keeps 4, because a sum of 10 would look complete when it is not.

totalWeight() follows the same rule for the whole list: one missing weight makes the total null. An absent goodsInfo also gives null, whereas an empty list gives 0 for the weight and an empty map for the quantities, so the two states remain apart. The sums are Long, since each item is an Int and a handful of large ones could overflow. I sum with fold instead of a newer library helper so that an older Kotlin standard library is enough.

Three comments become false and have to follow: the opening one that denies any logic, the Summary one that leaves conversion to the reader, and the GoodsInfo one that says no code connects unit to a number. Nothing else has to move. Constructor parameters keep their names, types and order, so any code that builds or parses a report compiles and behaves as before, and readers can take up the functions one at a time.

Tests should pin down the boundaries, not the easy cases. For numbers: padded text, a dash, an empty string, NaN and a missing value. For events: the same count as Int, Double and text, then a fraction, a negative and a zero, with the zero present in the map and the others absent. For goods: null list against empty list, one missing quantity affecting only its own unit, and two weights near the Int maximum. One check should also confirm that equal constructor arguments still give equal summaries.

@@ -1,5 +1,6 @@
 /*
- * Holds one report as immutable values with no logic of its own: the top-level entity pairs an
+ * Holds one report as immutable values, plus functions that read those values as numbers, counts
+ * and totals without changing them. The top-level entity pairs an
  * optional Summary with an optional Waybill, Summary nests an Id, and Waybill nests a list of
  * GoodsInfo. Every property is nullable and has no default, so each constructor call must pass
  * every argument, and readers must handle null at every level of nesting.
@@ -19,7 +20,8 @@
      * Many properties are typed Any?, so their values have no static type: reading one as a number
      * or string needs a runtime check or cast, and equality uses that runtime value's own equals.
      * avgSpeed and fuelConsumption are String? while idleTimes is Int? and mileage is Double?, so
-     * arithmetic across them needs conversion first. companyId is Any? here but Int? in Waybill.
+     * arithmetic across them goes through the functions ending in Value, and driving events are
+     * counted through eventCount. companyId is Any? here but Int? in Waybill.
      * Summary and Waybill each carry their own lpn and vin, and nothing here keeps them in
      * agreement.
      */
@@ -139,7 +141,41 @@
         val unchargeCount: Any?,
         val unchargeEnergy: String?,
         val vin: String?
-    )
+    ) {
+        // The text figures as numbers, in whatever unit the text uses. Each is null when the text
+        // is missing or is not a finite number, so a reported zero stays distinct from no data.
+        fun avgSpeedValue(): Double? = toNumber(avgSpeed)
+        fun fuelConsumptionValue(): Double? = toNumber(fuelConsumption)
+        fun gasConsumptionKgValue(): Double? = toNumber(gasConsumptionKg)
+        fun hydrogenConsumptionValue(): Double? = toNumber(hydrogenConsumption)
+        fun unchargeEnergyValue(): Double? = toNumber(unchargeEnergy)
+        fun perFuelConsumptionValue(): Double? = toNumber(perFuelConsumption)
+        fun perGasConsumptionKgValue(): Double? = toNumber(perGasConsumptionKg)
+        fun perHydrogenConsumptionKgValue(): Double? = toNumber(perHydrogenConsumptionKg)
+        fun perUnchargeEnergyValue(): Double? = toNumber(perUnchargeEnergy)
+
+        /**
+         * How often the event was reported, or null when the value is missing or is not a whole,
+         * non-negative number that fits an Int.
+         */
+        fun eventCount(event: DrivingEvent): Int? =
+            toNumber(event.reading(this))
+                ?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() && it % 1.0 == 0.0 }
+                ?.toInt()
+
+        /**
+         * All usable event counts in the order of DrivingEvent. Zero counts are kept, events
+         * without a usable count are left out. The kinds may overlap, so no sum is offered.
+         */
+        fun eventCounts(): Map<DrivingEvent, Int> {
+            val counts = linkedMapOf<DrivingEvent, Int>()
+            for (event in DrivingEvent.values()) {
+                val count = eventCount(event) ?: continue
+                counts[event] = count
+            }
+            return counts
+        }
+    }
 
     /**
      * Times are split between String? (arriveTime, departTime) and Any? (finishTime,
@@ -169,7 +205,24 @@
         val planDepartTime: Any?,
         val status: Int?,
         val vin: String?
-    )
+    ) {
+        /**
+         * Quantities summed per trimmed unit, in the order the units first appear; goods without a
+         * unit share the empty key. A unit maps to null when any of its goods lacks a quantity.
+         * The result is null without a goods list and empty for an empty one.
+         */
+        fun quantityByUnit(): Map<String, Long?>? =
+            goodsInfo
+                ?.groupBy { it.unit?.trim().orEmpty() }
+                ?.mapValues { entry -> sumOrNull(entry.value.map { it.quantity }) }
+
+        /**
+         * The weight of all goods, or null when there is no goods list or any weight is missing.
+         * An empty list weighs 0.
+         */
+        fun totalWeight(): Long? =
+            goodsInfo?.let { goods -> sumOrNull(goods.map { it.weight }) }
+    }
 
     /**
      * Three nullable string parts with no code joining them. As a data class, two Ids are equal
@@ -183,7 +236,7 @@
 
     /**
      * quantity and weight are Int?, so fractional amounts cannot be held. unit is a separate free
-     * string that no code here ties to either number.
+     * string: quantityByUnit in Waybill groups quantity by it, and nothing ties it to weight.
      */
     data class GoodsInfo(
         val name: String?,
@@ -191,4 +244,44 @@
         val unit: String?,
         val weight: Int?
     )
+
+    /**
+     * The driving events a Summary can count. Each entry is named after the property it reads.
+     */
+    enum class DrivingEvent(internal val reading: (Summary) -> Any?) {
+        SHARP_BRAKE(Summary::sharpBrake),
+        RAPID_ACCELERATION(Summary::rapidAcceleration),
+        SHARP_TURN(Summary::sharpTurn),
+        OVER_SPEED(Summary::overSpeedNum),
+        LANE_DEPARTURE(Summary::laneDeparture),
+        FREQUENT_LANE_CHANGE(Summary::frequentLaneChange),
+        CLOSE_PROXIMITY(Summary::closeProximity),
+        FORWARD_COLLISION(Summary::forwardCollision),
+        PEDESTRIAN_COLLISION(Summary::pedestrianCollision),
+        FATIGUE_DRIVING(Summary::fatigueDriving),
+        DISTRACTED_DRIVING(Summary::distractedDriving),
+        CALL_PHONE(Summary::callPhone),
+        SMOKING(Summary::smoking),
+        NO_BEALT(Summary::noBealt),
+        NEUTRAL_STALL(Summary::neutralStall)
+    }
 }
+
+/**
+ * Reads a number or numeric text as a finite Double; anything else gives null.
+ */
+private fun toNumber(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+}
+
+/**
+ * Sums as Long so that large Int values cannot overflow. One missing value makes the sum null, so
+ * a partial sum never passes for a complete one.
+ */
+private fun sumOrNull(values: List<Int?>): Long? =
+    if (null in values) null else values.filterNotNull().fold(0L) { sum, value -> sum + value }
